The login screen reads the device id only once: when the screen opens with the phone-state permission already granted, or right after the user answers the permission dialog. If the user denies the dialog and later grants the permission in the system settings, then comes back to the running screen, every login still sends the device id as "null". Logins should use the real device id whenever the permission is held at the time of the attempt. A permission request that ends with no result should count as "not granted" instead of failing inside the handler.

Today the device id reaches the imei field along exactly two paths. In initListeners, if READ_PHONE_STATE is already granted, the else branch looks up the TelephonyManager and calls getDeviceId inside a try/catch. Otherwise the permission is requested with code 1000, and handlePermissionResult performs the same lookup when the first grant result is PERMISSION_GRANTED. After that, nothing ever reads the id again. attemptLogin simply puts String.valueOf(imei) into the parameters.

That leaves a real gap. The activity can outlive the permission dialog. MainActivity and ResetPswdActivity both start LoginActivity with a plain intent, and onNewIntent already expects a running instance to be reused. If the user denies the dialog, opens the system settings, grants the phone permission there and returns, Android delivers no onRequestPermissionsResult for that change. onCreate does not run again either, so initListeners never re-checks. imei stays null for the whole life of the instance, and every attempt sends the literal text "null" even though the id is now readable.

A second, smaller weakness sits in handlePermissionResult. It indexes grantResults[0] without checking the length. When a permission request is interrupted, the result array can be empty. The code then throws ArrayIndexOutOfBoundsException. That exception is only caught by the broad try/catch in onRequestPermissionsResult, which prints a stack trace for what is really just "not granted".

I want one place that knows how to read the device id, and I want it safe to call at any moment. I will write a private readDeviceId method. It returns immediately unless ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted. If the permission is held, it looks up the TelephonyManager and calls getDeviceId inside the same try/catch the initListeners branch uses today, with e.printStackTrace on failure. The permission check matters. It means the method never triggers a prompt and never hits the SecurityException path just because it was called at the wrong time. That makes it usable from the login path as well.

The three callers then become simple. The else branch in initListeners calls readDeviceId instead of carrying its own copy. handlePermissionResult calls it when the request code is 1000 and the first result is a grant. It also checks grantResults.length > 0 first, so an empty result is treated as a denial rather than an exception. attemptLogin calls readDeviceId right before building the parameters, but only while imei is still null. That is the spot where a permission granted behind the screen's back finally gets picked up.

I considered re-checking in onResume instead, since coming back from the settings app resumes the activity. That would read the id even when the user never logs in. It would also add a lifecycle override for something only the login request needs. Reading lazily at the moment the value is consumed covers the settings case, and also any case where an earlier getDeviceId call threw or returned null. It does this without depending on the lifecycle.

I also considered requesting the permission again from attemptLogin when it is missing. That would change what the user sees on every login after a denial. It would also turn the login button into a permission prompt, which the task does not ask for. So readDeviceId only reads and never requests.

Only the null case triggers a new read at login. Once the id is known it is not looked up again. If the permission was never granted, readDeviceId returns at once and imei stays null. The existing String.valueOf still turns that into "null", so the key is always present and the server sees the same shape as before. The request keys, the URL and the other parameters stay as they are.

The exception behaviour stays equivalent. Before, an exception in the initListeners branch was printed and left imei null. In readDeviceId an exception is printed and leaves imei as it was, which on that path is still null. Before, an exception in handlePermissionResult bubbled to the catch in onRequestPermissionsResult and was printed there. Now it is printed one level lower, with the same outcome. That outer try/catch can stay untouched as a safety net.

Two examples. First, the permission is denied in the dialog, then granted in the settings, and the user returns and logs in. Under the present lines imei is null and the request carries imei = "null". Under the new lines, attemptLogin sees imei == null and calls readDeviceId. The permission check now passes, getDeviceId returns the real id, and that id is sent. Second, the permission is never granted. Under both versions imei is null at login. readDeviceId returns before touching the TelephonyManager, and the request carries "null" exactly as today. A third case: the permission callback arrives with code 1000 and an empty grantResults. Today that throws and prints a stack trace from the outer catch. With the new lines the length check fails, nothing is read, and nothing is printed.

Several comments describe the old flow and need to follow it. The header says the device id is read only in initListeners or after the permission result, and that a login started earlier keeps imei null. The field comments on telephonyManager and imei describe the same two paths. The comment in the old initListeners branch about exceptions moves onto readDeviceId's documentation. I will also add a short note above the new check in attemptLogin explaining why it exists, because no permission callback fires for a grant made in the settings.

A test should pin down three things. First, with the permission revoked at creation and granted before the login attempt, the request parameters carry the id rather than "null". Second, with the permission never granted, the parameters still carry "null" and no TelephonyManager call is made. Third, an empty grantResults for request code 1000 neither throws nor sets imei.

@@ -4,8 +4,10 @@
  * account still has its initial password, sends the user to FindPswdActivity in "change" mode.
  * onCreate binds the views with ButterKnife before initListeners, because the listeners and the
  * prefill use the bound fields. The device id is read in initListeners when READ_PHONE_STATE is
- * already granted, and otherwise after the permission result arrives; a login started before then
- * still has imei as null. The last username submitted is kept in PreferenceUtil and shown again on
+ * already granted, after the permission result arrives, and again at each login attempt while it
+ * is still missing and the permission is held, so a permission granted later (for example in the
+ * system settings) is picked up; imei stays null only while the id cannot be read. The last
+ * username submitted is kept in PreferenceUtil and shown again on
  * the next visit.
  */
 package net.velrotia.supplier.ui.login;
@@ -76,12 +78,13 @@
     TextView btnFindPswd;
 
     /**
-     * Looked up only when the phone-state permission is available; it stays null otherwise.
+     * Looked up by readDeviceId only when the phone-state permission is held; it stays null
+     * otherwise.
      */
     private TelephonyManager telephonyManager;
     /**
-     * Set when the permission was already granted at any API level, or later through
-     * handlePermissionResult at any API level.
+     * Set by readDeviceId: in initListeners when the permission was already granted, through
+     * handlePermissionResult once it is granted, or at a login attempt that finds it still null.
      */
     private String imei=null;
 
@@ -109,14 +112,7 @@
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1000);
         }else {
-            //获取手机唯一标识
-            try {
-                telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                // Any exception here is printed and leaves imei null, and the screen stays usable.
-                imei = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readDeviceId();
         }
 
         version.setText(VersionUtil.getVersionName(this));
@@ -154,10 +150,28 @@
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults){
-        //获取手机唯一标识
-        if (requestCode == 1000 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers an empty grantResults, which counts as not granted.
+        if (requestCode == 1000 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        }
+    }
+
+    /**
+     * 获取手机唯一标识
+     * Reads the device id only when READ_PHONE_STATE is held, so it never triggers a permission
+     * prompt and can be called again at any time. Any exception is printed and leaves imei as it
+     * was, and the screen stays usable.
+     */
+    private void readDeviceId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
             telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -286,6 +300,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("username", username);
             params.put("password", password);
+            // A permission granted after the screen opened, for example in the system settings,
+            // delivers no permission result, so a missing id is read again here.
+            if (imei == null) {
+                readDeviceId();
+            }
             // String.valueOf turns a null imei into the text "null", so the key is always present.
             params.put("imei", String.valueOf(imei));
 
